When the filter detail screen opens with no specific request, resolveSelection restores the stored category and preset only if both still exist together. If the catalog has moved the preset to another category, or dropped it while keeping its category, the user lands on the first category instead. Keep as much of the stored choice as the catalog still holds: follow a preset that has a filter id to its new category, otherwise stay in the stored category on its first preset. Explicit requests, intact stored pairs, the unmatched flag and the final fallback should behave as today.

When nothing is requested, resolveSelection looks for the stored category by id, then for the stored preset inside that category, and returns the pair only when both lookups succeed. In every other case control drops to the fallback, which takes the first filtered category and its first preset. So the stored choice is all or nothing: one missing half throws away the other half, even though the surviving half is a good hint about where the user was.

The two halves can come apart in ordinary ways. A preset can be regrouped under another category, in which case the stored category may still exist but no longer holds it. A category can be renamed or split, so its stored id finds nothing while the preset lives on elsewhere. Or the preset can be withdrawn while its category stays. Today all three look the same to this code, and all three end on whatever happens to come first in the list.

Take a stored pair of "card-7" and "filter-42", with a catalog whose first category is "card-3" with first preset "filter-10", and where "filter-42" now sits in "card-9". Under the present lines storedCategory is found if "card-7" survives, storedPreset is null, and the result is "card-3" with "filter-10" and false. Under the new lines the pair lookup still fails, but the search across all categories finds the preset, so the result is "card-9" with "filter-42" and false.

Now let "filter-42" be gone altogether while "card-7" remains with "filter-41" and "filter-43". The present result is again "card-3" with "filter-10". The new result is "card-7" with "filter-41", because the second search finds nothing and the stored category still has a first preset. If "card-7" is gone too, nothing is recovered and the old fallback answers exactly as before.

The order of the steps matters. The exact pair has to come first, so a filter listed in two categories still reopens in the one the user chose. Following the preset comes before staying in the category, since the preset is the more specific half of the choice: someone who last used "filter-42" most likely wants that filter, not a neighbour in its former category. If a moved filter appears in several categories, the first in list order wins, which matches how the other searches in resolveSelection use firstOrNull.

I limit the search across categories to presets that carry a filter id. A preset without one is identified only by its item's own id, and I have no guarantee that such ids are unique between cards; two cards could probably both use something like "1". Following that id could open an unrelated preset with full confidence. Inside the stored category the plain id comparison is kept, so those presets are restored as they are today whenever the pair is intact, and when it is not they get the category step.

I considered extending the final fallback instead, by starting it from the stored category. That would mix stored ids into a path that also serves requests that matched nothing, where the stored choice has no say today. Keeping the recovery behind the existing !hasFilter check avoids that. The logic does grow from one lookup to three, so I put it in a private function, resolveStoredSelection, which returns null when nothing is left; resolveSelection then reads as one more step in its list of precedences. The two stored locals at its top have no other purpose once that function reads the ids from inputs.

The third result field stays false on every recovered selection. The comment above resolveSelection ties true to request matches, and a recovered choice is not a request. Anything that depends on that flag, probably to decide whether the screen was opened on a particular filter, should therefore see no difference. The ids themselves do change in the recovered cases, and that is the visible effect I am after. They probably also get saved as the new stored pair later, which would be right, as they describe what is open.

For empty data, the existing comment notes that first() expects non-empty preset lists. In the recovery step I use firstOrNull on the stored category all the same, so a stored category with no presets yields null and falls through instead of throwing where the present code would not. An empty category list gives null as well, and the fallback still returns two empty ids and false. A missing stored id simply equals no id, so no separate check is needed.

Tests should pin the intact pair, including a filter that also appears in an earlier category; a moved filter with its old category both present and absent; a withdrawn preset whose category survives; and both halves gone. One more should store an id with no filter id behind it and place the same id in another category, expecting the stored category's first preset. Last, a request together with a partly valid stored pair should give the same answer as before.

@@ -4,7 +4,8 @@
  * for database transactions, theme token application, and the filter-detail screen's data path. On
  * that screen, buildSectionCards narrows the catalog cards by the requested category, card or
  * filter id and maps them through buildCardUiModel into FilterCategory lists. resolveSelection
- * then picks one category and preset, and buildDetailFormState joins that choice with seeded or
+ * then picks one category and preset, recovering what is left of the stored choice when nothing is
+ * requested, and buildDetailFormState joins that choice with seeded or
  * retained photos into the first form state. applyDesignTokens writes its results into shared
  * mutable fields on ve.p_2, and publishPreferences and resetDefaults write shared CommonUtils
  * fields, so readers see whatever was written last.
@@ -493,14 +494,13 @@
 
 /**
  * Precedence runs: an eligible preferred category, an exact filter id, a card id (with a
- * style-matched preset or its first preset), a style match anywhere, the stored pair (only with no
- * request), then the first filtered category. The third result field is true for request matches.
+ * style-matched preset or its first preset), a style match anywhere, what resolveStoredSelection
+ * recovers of the stored choice (only with no request), then the first filtered category. The third
+ * result field is true for request matches and false for a recovered stored choice.
  * On the final fallback it is true only for a matched gender-only request. first() on presets
  * expects non-empty preset lists, as buildCardUiModel produces.
  */
 fun resolveSelection(inputs: FilterDetailInputs, categories: ArrayList<FilterCategory>): FilterResolvedSelection {
-    val storedCategoryId = inputs.storedCategoryId
-    val storedPresetId = inputs.storedPresetId
     val gender = inputs.requestedAiCategoryId
     val cardId = inputs.requestedCardId
     val itemId = inputs.requestedFilterId
@@ -560,12 +560,11 @@
     }
 
     if (!hasFilter) {
-        // The stored pair is looked up in the full list. Both ids must still exist, or the code
-        // drops to the fallback.
-        val storedCategory = categories.firstOrNull { it.id == storedCategoryId }
-        val storedPreset = storedCategory?.presets?.firstOrNull { it.id == storedPresetId }
-        if (storedCategory != null && storedPreset != null) {
-            return FilterResolvedSelection(storedCategory.id, storedPreset.id, false)
+        // The stored choice is looked up in the full list. The code drops to the fallback only
+        // when neither the preset nor its category can be recovered.
+        val storedSelection = resolveStoredSelection(inputs, categories)
+        if (storedSelection != null) {
+            return storedSelection
         }
     }
 
@@ -575,6 +574,35 @@
     // true. If gender 2 comes with a title that matched nothing, the result is false.
     val matched = hasFilter && itemId == null && cardId == null && style.isNullOrBlank() && hasGenderMatch
     return FilterResolvedSelection(fallback.id, fallback.presets.first().id, matched)
+}
+/**
+ * Recovers as much of the stored choice as the catalog still holds: the exact pair, then the stored
+ * preset in whichever category now lists it, then the first preset of the stored category. Returns
+ * null when none of these is left. The third result field is always false, since nothing was
+ * requested.
+ */
+private fun resolveStoredSelection(inputs: FilterDetailInputs, categories: List<FilterCategory>): FilterResolvedSelection? {
+    val storedCategory = categories.firstOrNull { it.id == inputs.storedCategoryId }
+    val storedPreset = storedCategory?.presets?.firstOrNull { it.id == inputs.storedPresetId }
+    if (storedCategory != null && storedPreset != null) {
+        return FilterResolvedSelection(storedCategory.id, storedPreset.id, false)
+    }
+
+    // Only presets with a filterId are followed to another category. Without one, the preset id is
+    // the item's own id, which may not be unique across cards.
+    val movedMatch = categories.asSequence()
+        .flatMap { category -> category.presets.asSequence().map { category to it } }
+        .firstOrNull { it.second.filterId != null && it.second.id == inputs.storedPresetId }
+    if (movedMatch != null) {
+        return FilterResolvedSelection(movedMatch.first.id, movedMatch.second.id, false)
+    }
+
+    // The preset is gone, so stay in its category if that still has anything to show.
+    val remainingPreset = storedCategory?.presets?.firstOrNull()
+    if (storedCategory != null && remainingPreset != null) {
+        return FilterResolvedSelection(storedCategory.id, remainingPreset.id, false)
+    }
+    return null
 }
 /**
  * Seeded sources take priority, and retained result sources are used only when there are no seeded
